The break-in alert demo plays exactly once. The thief taps five digits, the camera flashes, the picture appears, and then the phone freezes on that last frame. On a tutorial screen that a user may read for a while, the demo ought to be able to start over by itself.

I want an opt-in setting that makes the demo repeat: hold the picture for a moment, clear the phone, and play again. Callers also need a way to stop the demo, so it does not keep running in the background. Calling the setup method a second time must not start two demos at once.

Today's single run stays the default.

At the end of `set_circel_mobile`, the demo is driven by a local `Handler` on the main looper. An anonymous `Runnable` counts `step`. For the first `dotviews.length` steps, which is five with the five pass dots, it moves `tab` onto a random key and shows one more dot. At `step == dotviews.length` it hides the tap and fades `camera` in over `STEP_TIME / 2`. In the last branch it hides the dots, shows `small_thif` and returns without posting again. So the sequence runs once and ends on a static picture.

Nothing outside the method can reach that handler, because it is a local variable. A caller therefore has no way to cancel the pending steps. If `set_circel_mobile` is called again, for example after a layout change, a second runnable is posted while the first one is still queued. The two then fight over the same dots and the same tap view. The only guard is `activity.isFinishing()`. That is fine for a one-shot run of a few seconds, but it is not enough once the demo can repeat forever, because an activity in the background is not finishing.

The feature has three parts. The first is a public flag that asks for repetition. It sits next to the other public fields the tutorial screens already set directly, such as `circle_image_W` and `dot_im_w`. It defaults to false so both existing users keep today's behaviour. The second is a handler held in a field instead of a local, so it can be cleared. The third is a public `stopDemo()` that removes every pending step. `set_circel_mobile` calls `stopDemo()` itself before posting the first step, so a second call replaces the running demo instead of doubling it.

I considered wiring the repeat to `tryButton`, since the method already receives it. But the activity almost certainly owns that button's click behaviour. Installing a listener here could silently replace one the caller sets, so I leave the button alone. A constructor parameter for the option would break `new Imageview_Brak_in_Alert(facedownLock_Tutorial)` and the other constructor call. The project's style is public fields set after construction, so a field it is.

The runnable gains one state. The picture step becomes `step == dotviews.length + 1`. It still hides the dots and shows `small_thif`, and it returns exactly as now when `repeatDemo` is false. When the flag is true, it falls through to `step++` and posts again. The next run lands in a new final branch. That branch hides `camera` and `small_thif`, sets `step` back to 0 and posts the first digit after `STEP_TIME`.

The dots are already hidden by the picture step. The tap view is made visible again by the first digit step. The camera's alpha is set back to 0 before each fade. So the clear step needs no further work for the next round to look like the first.

The pause after the picture should be longer than a normal step, or the picture would vanish after 600 ms. I add a `REPEAT_PAUSE` constant of 2000 ms beside `STEP_TIME`. The shared post at the bottom picks the delay from `step`. After `step++`, the value exceeds `dotviews.length + 1` only when the picture step has just run, so only that gap uses the longer pause. Every other gap stays `STEP_TIME`.

The flag is read at the picture step, not when the demo is set up. Because of that, a caller may switch repetition on or off while the demo is running, and the change takes effect at the end of the current round.

Here is the timeline with five dots. Today the steps fire at 700, 1300, 1900, 2500 and 3100 ms and fill the dots. The camera fades in at 3700 ms, and the picture shows at 4300 ms, after which nothing more happens. With `repeatDemo` left false, the new code gives the same times, the same visibilities and the same single run. With `repeatDemo` true, the picture stays up until 6300 ms. At that point the camera and picture are hidden, and the first dot of the next round fills at 6900 ms, after which the cycle repeats every 6200 ms.

`stopDemo()` uses `removeCallbacksAndMessages(null)` on the field handler. That handler is only ever used for this demo, so clearing everything on it is safe. It leaves the views in whatever state the last step produced. An animation already in flight finishes on its own within `STEP_TIME / 2`, which is harmless.

The existing caller that constructs the class without calling `set_circel_mobile` is unaffected. Constructing the handler in a field initialiser with `Looper.getMainLooper()` is fine from any thread. Calling `stopDemo()` before any demo has started is simply a no-op.

The comments change accordingly. The class comment now mentions that the demo can repeat. The comment on `set_circel_mobile` says it cancels an earlier run and repeats when asked. The comment on the picture step explains the new fall-through.

A test should pin down four things. First, with the flag off, exactly seven steps run and the last leaves `small_thif` visible with no further posts. Second, with the flag on, the step after the picture waits `REPEAT_PAUSE` and then hides `camera` and `small_thif` before the first dot fills again. Third, `stopDemo()` leaves the looper empty. Fourth, calling `set_circel_mobile` twice yields a single sequence of steps.

@@ -17,7 +17,8 @@
 /**
  * Sizes and places the views of the break-in alert demo, as Imageview_RandomKey does for the
  * random keyboard: a phone with an app's PIN pad, a thief tapping five wrong digits (one dot each),
- * then the front camera snapping the thief's picture.
+ * then the front camera snapping the thief's picture. When repeatDemo is set, the demo clears the phone
+ * after a pause and plays again until stopDemo() is called.
  */
 public class Imageview_Brak_in_Alert {
 
@@ -31,6 +32,19 @@
      * Pause between two steps of the demo, in ms.
      */
     static final int STEP_TIME = 600;
+    /**
+     * How long the thief's picture stays on the phone before a repeating demo starts over, in ms.
+     */
+    static final int REPEAT_PAUSE = 2000;
+    /**
+     * When true, the demo starts over after the thief's picture instead of ending there.
+     * Read at the end of every round, so it may be changed while the demo is running.
+     */
+    public boolean repeatDemo = false;
+    /**
+     * Runs the steps of the demo; kept so that pending steps can be cancelled.
+     */
+    final Handler demoHandler = new Handler(Looper.getMainLooper());
 
     public Imageview_Brak_in_Alert(Activity activity) {
         this.activity = activity;
@@ -101,6 +115,7 @@
 
     /**
      * Places every view from the widths the caller stored, then starts the demo 700 ms later.
+     * A demo started by an earlier call is cancelled first; the demo repeats when repeatDemo is set.
      */
     public void set_circel_mobile(ImageView circle_image, ImageView fb_screen, ImageView fbicon,
                                   TextView pin_btn1, TextView pin_btn2, TextView pin_btn3, TextView pin_btn4,
@@ -160,8 +175,9 @@
         tryButton.setY(circle_image.getY() + circle_image_W + fb_icon_W);
 
         final ImageView[] dotviews = dots;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // A second call must not leave the first run's steps queued beside the new ones.
+        stopDemo();
+        demoHandler.postDelayed(new Runnable() {
             int step = 0;
             Random random = new Random();
 
@@ -182,17 +198,35 @@
                     camera.setAlpha(0f);
                     camera.setVisibility(View.VISIBLE);
                     camera.animate().alpha(1f).setDuration(STEP_TIME / 2);
-                } else {
-                    // The thief's picture is on the screen.
+                } else if (step == dotviews.length + 1) {
+                    // The thief's picture is on the screen; a repeating demo goes on after a pause.
                     for (ImageView dot : dotviews) {
                         dot.setVisibility(View.INVISIBLE);
                     }
                     small_thif.setVisibility(View.VISIBLE);
+                    if (!repeatDemo) {
+                        return;
+                    }
+                } else {
+                    // Repeating: clear the phone and start again with the first digit.
+                    camera.setVisibility(View.INVISIBLE);
+                    small_thif.setVisibility(View.INVISIBLE);
+                    step = 0;
+                    demoHandler.postDelayed(this, STEP_TIME);
                     return;
                 }
                 step++;
-                handler.postDelayed(this, STEP_TIME);
+                // Only the picture stays up longer before the demo starts over.
+                demoHandler.postDelayed(this, step > dotviews.length + 1 ? REPEAT_PAUSE : STEP_TIME);
             }
         }, 700);
     }
+
+    /**
+     * Cancels the steps of the demo that are still waiting, e.g. when the screen goes to the background.
+     * The views keep whatever state the last step gave them.
+     */
+    public void stopDemo() {
+        demoHandler.removeCallbacksAndMessages(null);
+    }
 }
